The server config mixes two encodings for on/off switches. Most of the n-prefixed switches and is_channel_pop are read only as JSON booleans, and the other is_ switches only as 0/1 numbers. When the server sends a switch in the other form, for example is_channel_pop as 1 or is_show_gzh as true, the value is dropped or read as off, and a switch the operator turned on stays off. Every switch should accept both a boolean and a 0/1 number. Other numbers should count as invalid. A missing key should still behave as it does today.

Today setData reads each switch with whichever accessor matches the encoding the code expects. nWord through nRoleGiftPop and is_channel_pop go through optBoolean with the current field value as fallback. is_show_gzh, is_discount_shop, is_promotion and is_migu_month_gift go through optInt with 0 as fallback and count as on only when the result equals 1. A comment in the block already points out the mismatch: is_channel_pop is read as a boolean while the other is_ keys are 0/1 ints.

That split is fragile. KJSONObject probably behaves like the common JSON object implementations. There, optBoolean accepts a real boolean or a "true"/"false" string and returns the fallback for a number, and optInt returns its fallback for a boolean. If so, a config entry "is_channel_pop": 1 leaves isChannelPop at its previous value, which after construction is false. "is_show_gzh": true gives optInt's default of 0, so isShowGZH becomes false. Either way the server sends an unambiguous "on" and the game treats it as "off". The server side has no clear contract to follow, because the keys next to each other use different encodings.

I want one rule for every switch. A JSON boolean means what it says. A number counts as on only when it is exactly 1 and as off only when it is exactly 0. Any other number is invalid input and leaves the fallback. A missing key or a value that is neither a boolean nor a number also leaves the fallback. The fallback stays what each group uses now: the current field value for the n-prefixed switches and is_channel_pop, and false for the four int-encoded is_ switches. That keeps the documented difference, where a missing key keeps the previous setting for the first group and resets the second group to false.

The rule goes into one private static helper, readSwitch(pData, key, fallback). Every switch line in setData then calls it. It uses only the two accessors the file already calls. First it asks optInt with a sentinel fallback, Integer.MIN_VALUE, kept as a named constant next to the fields. If the result is not the sentinel, the value was numeric and the 0/1 rule applies. If it is the sentinel, the key is missing or the value is not numeric, and optBoolean with the real fallback decides. That covers a JSON boolean, a "true"/"false" string, and absence. If KJSONObject converts booleans to 1/0 inside optInt, the numeric branch returns the same answer, so the helper gives the right result under either behaviour.

I considered adding a generic opt or has lookup and checking the value's type with instanceof. That would be cleaner, but the file uses only optInt and optBoolean on KJSONObject, and I do not want to depend on methods I have not seen it use. I also considered a second optInt-based path for the boolean keys only. That still leaves two rules to keep in sync. One helper used by every switch removes the asymmetry completely.

The sentinel is a real int, so a server that literally sends -2147483648 falls through to optBoolean. That returns the fallback, which is exactly what any other invalid number gets, so no special case is needed. A string like "1" is probably parsed by optInt into 1 and so counts as on, which matches what the is_ keys do now. A fractional number like 1.5 is probably truncated by optInt, and that is no worse than today for the is_ keys.

For the four is_ keys with numeric input, nothing changes. 1 is on, 0 and every other number are off, because their fallback is false. For the boolean-keyed switches with boolean input, nothing changes either, because optInt gives the sentinel and optBoolean runs with the same fallback as before. The differences show up only for input that today is misread. A number arriving at an n-prefixed switch or at is_channel_pop is now honoured when it is 0 or 1 and ignored otherwise. A boolean arriving at one of the four is_ keys is now honoured instead of counting as off.

Take the payload {"is_channel_pop": 1, "is_show_gzh": true, "nGoldPop": 2} on a fresh instance. Under the present lines, isChannelPop stays false, isShowGZH is false and nGoldPop stays at its false default. Under the new lines, isChannelPop becomes true and isShowGZH becomes true. nGoldPop stays false because 2 is neither 0 nor 1 and its fallback is the current value. With {"nPlayPop": true} followed later by a callback with {"nPlayPop": 0}, the present code keeps nPlayPop true after the second payload. The new code turns it off.

One caller reads isShowGZH and getAds when it sets itself up. So isShowGZH may now report true where it reported false before, namely when the server sends a boolean true for is_show_gzh. That is the intended visible difference. getAds and nButton are untouched, since they really are integers and not switches.

The comments have to follow. The note about is_channel_pop being read as a boolean is no longer true and goes away. The comment above the four is_ switches now says that 1 or true means on and that a missing key or any other value resets them to false. The class javadoc gains a sentence saying both spellings are accepted for every switch. The try/catch stays as it is, because the helper calls the same accessors that could throw before, and the partial-update comment in the catch still holds.

The helper is static and takes pData explicitly, so it does not reach into instance state and can be reasoned about alone. It is private, no getter changes, and the JSON key names stay exactly as the server sends them, so nothing that depends on the config format or on this class's public surface moves.

A test should pin down readSwitch through setData. For each group it should check a boolean true and false, a number 1 and 0, an out-of-range number such as 2 or -1, a "true" string, and a missing key. For the first group the expected results are the current value for the invalid and missing cases. For the four is_ keys they are false. It should also replay two payloads in sequence, as the callback would deliver them, to confirm that a later 0 or false turns a previously enabled switch off.

@@ -7,7 +7,8 @@
 
 /**
  * Holds server switches with local defaults. They are overwritten from the config present at
- * construction, and again on each SDK callback.
+ * construction, and again on each SDK callback. A switch may arrive either as a JSON boolean or
+ * as a 0/1 number; both spellings are accepted for every switch.
  */
 public class VoCpServerConfig {
 
@@ -29,6 +30,9 @@
 	private boolean isPromotion = false;
 	private boolean isChannelPop = false;
 	private boolean isOpenMiguMonthGift = false;
+
+	/** Fallback handed to optInt so that a missing or non-numeric value can be told apart. */
+	private static final int NOT_A_NUMBER = Integer.MIN_VALUE;
 
 	/**
 	 * The anonymous callback reaches this instance through self. It is assigned in the constructor
@@ -66,34 +70,27 @@
 				// Each opt call falls back to the current value, so a missing key keeps the
 				// previous setting.
 				nButton = pData.optInt("nButton", nButton);
-				nWord = pData.optBoolean("nWord", nWord);
-				nPlayPop = pData.optBoolean("nPlayPop", nPlayPop);
-				nStartPop = pData.optBoolean("nStartPop", nStartPop);
-				nSuccessPop = pData.optBoolean("nSuccessPop", nSuccessPop);
-				nFailPop = pData.optBoolean("nFailPop", nFailPop);
-				nGoldPop = pData.optBoolean("nGoldPop", nGoldPop);
-				nGamePop = pData.optBoolean("nGamePop", nGamePop);
-				nEnergyPop = pData.optBoolean("nEnergyPop", nEnergyPop);
-				nPword = pData.optBoolean("nPword", nPword);
-				nDiaPop = pData.optBoolean("nDiaPop", nDiaPop);
-				nRoleGiftPop = pData.optBoolean("nRoleGiftPop", nRoleGiftPop);
+				// Switches accept a boolean or a 0/1 number; any other number keeps the fallback.
+				nWord = readSwitch(pData, "nWord", nWord);
+				nPlayPop = readSwitch(pData, "nPlayPop", nPlayPop);
+				nStartPop = readSwitch(pData, "nStartPop", nStartPop);
+				nSuccessPop = readSwitch(pData, "nSuccessPop", nSuccessPop);
+				nFailPop = readSwitch(pData, "nFailPop", nFailPop);
+				nGoldPop = readSwitch(pData, "nGoldPop", nGoldPop);
+				nGamePop = readSwitch(pData, "nGamePop", nGamePop);
+				nEnergyPop = readSwitch(pData, "nEnergyPop", nEnergyPop);
+				nPword = readSwitch(pData, "nPword", nPword);
+				nDiaPop = readSwitch(pData, "nDiaPop", nDiaPop);
+				nRoleGiftPop = readSwitch(pData, "nRoleGiftPop", nRoleGiftPop);
 				ads = pData.optInt("ads", ads);
-				// is_channel_pop is read as a boolean, while the other is_ keys are 0/1 ints.
-				isChannelPop = pData.optBoolean("is_channel_pop", isChannelPop);
+				isChannelPop = readSwitch(pData, "is_channel_pop", isChannelPop);
 
-				// Only exactly 1 means true. A missing key resets these four to false, unlike the
-				// fields above.
-				int showGzh = pData.optInt("is_show_gzh", 0);
-				isShowGZH = showGzh == 1;
-
-				int discountShop = pData.optInt("is_discount_shop", 0);
-				this.isDiscountShop = discountShop == 1;
-
-				int promotion = pData.optInt("is_promotion", 0);
-				this.isPromotion = promotion == 1;
-				
-				int miguMonthGift = pData.optInt("is_migu_month_gift", 0);
-				this.isOpenMiguMonthGift = miguMonthGift == 1;
+				// Only 1 or true means on. A missing key or any other value resets these four to
+				// false, unlike the fields above.
+				isShowGZH = readSwitch(pData, "is_show_gzh", false);
+				this.isDiscountShop = readSwitch(pData, "is_discount_shop", false);
+				this.isPromotion = readSwitch(pData, "is_promotion", false);
+				this.isOpenMiguMonthGift = readSwitch(pData, "is_migu_month_gift", false);
 
 			} catch (Exception e) {
 				// A failure partway leaves the earlier fields updated and the later ones
@@ -101,6 +98,27 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads a switch that the server may send either as a JSON boolean or as a 0/1 number.
+	 * A number counts as on only when it is exactly 1 and as off only when it is exactly 0; any
+	 * other number is invalid and gives pFallback. A missing key, or a value that is neither a
+	 * number nor a boolean, also gives pFallback.
+	 */
+	private static boolean readSwitch(KJSONObject pData, String pKey, boolean pFallback) {
+		int number = pData.optInt(pKey, NOT_A_NUMBER);
+		if (number != NOT_A_NUMBER) {
+			if (number == 1) {
+				return true;
+			}
+			if (number == 0) {
+				return false;
+			}
+			return pFallback;
+		}
+		// Not numeric: a JSON boolean or a "true"/"false" string is read as such.
+		return pData.optBoolean(pKey, pFallback);
 	}
 
 	public int getnButton() {
